When the reply to an add-colour-asset request arrives, what gets saved mixes two moments. The idea carries the id passed when the request was made, but its name, the colour id and the idea the colour record links to come from whatever the fragment holds at reply time. If the fragment has moved to another idea or colour by then, the saved data contradicts itself. Everything saved from a reply should belong to the idea, idea name and colour that were current when the request was set up. Replies arriving with the fragment unchanged must save what they save today.

The success path produces two objects from one reply: a MyIdeaName that becomes the fragment's selected idea, and a MyIdeaColors record that goes with it into updateIdeaWithColours. Both should describe the same idea, because the record's MyIdeaNameId is the link between them. Today nothing ensures that. The idea takes its id from the ideaId the callback was constructed with, while the record takes its link from fragment.ideaId, read when the reply lands. A comment beside that line even states the discrepancy, so it is plain that two sources are in play.

The id is not the only value with this problem. The idea's name comes from fragment.ideaName and the colour argument comes from fragment.colourId, and both are also read inside onSuccess. So the callback holds a partial snapshot of the request: the colour uid, the collection id and the idea id are fixed at construction, and the remaining three inputs float with the fragment. A network call can take long enough for the user to open another idea or colour, and then the two halves disagree.

A concrete case shows it. Say the callback is created with ideaId 7 while the fragment holds ideaId 7, ideaName "Kitchen" and colourId "c-12". Before the reply arrives the fragment changes to ideaId 9, "Hallway" and "c-40". Under the present lines the idea is built with id 7 and the name "Hallway", the colour record is linked to idea 9, and the colour argument is "c-40". Idea 7 is given a wrong name, and the record that belongs to it is tied to idea 9.

With the whole request captured up front, the same sequence gives id 7 with the name "Kitchen", a record linked to idea 7, and "c-12" as the colour argument. In the ordinary case, where the fragment still holds 7, "Kitchen" and "c-12" when the reply comes, the old and new lines build identical objects. The difference appears only when the fragment has changed in between, or when the id passed in never matched the fragment's own id.

That last possibility deserves a check. The callback is created in ColorCollectionAction, which passes a fragment, a uid, a space id and an idea id. The idea id there is probably the one the fragment holds at that moment, but I should confirm it. If the two differ on purpose, the present code already saves an idea under one id and a record linked to another, so following the passed id is still the consistent choice: it is the id the idea itself is saved with.

The smallest fix would be to swap fragment.ideaId for ideaId in the record. It repairs the link but leaves idea 7 renamed to "Hallway" and the colour argument pointing at "c-40", so I don't want to stop there. Another option is to drop the reply when fragment.ideaId no longer equals the captured id. That avoids mixed data, but the request has already succeeded by then, and discarding the result would leave the local data without an asset that was really added. Saving it where it belongs is the better outcome.

Adding the name and colour id as constructor parameters would also work, but it would force the existing construction to change for values the constructor can read from the fragment it already receives. I therefore keep the signature and read fragment.ideaName and fragment.colourId in the constructor, into two private final fields, requestedIdeaName and requestedColourId. The existing public fields keep their names and types. This relies on the fragment having both values set before the callback is created. That is probably so, since the request concerns that colour, but it belongs in the same check of the caller.

Since every input is now fixed, the building of the two objects no longer needs the fragment at all. I move it into two private methods, buildIdea and buildColourRecord, which read only the callback's own fields and, for the record, the asset passed in. That is more than tidying: with no fragment access inside them, a live read cannot slip back in unnoticed. It also makes the local copies such as collectionId1 and colorUid1 pointless, so they go. What remains in onSuccess is the sequence: store the idea, track the asset, hand both objects over.

That sequence stays as it is. The selected idea is assigned before trackProjectAssetAdd is called, and updateIdeaWithColours comes last. It receives the idea just built, the same object that was stored in fragment.selectedIdea. The record still takes its asset fields from the first asset, the space id is still the captured colour uid in both objects, and the timestamp is still taken while the reply is handled, because it marks when the record is made and not when it was asked for.

One effect I leave alone deliberately: a late reply still sets fragment.selectedIdea to the idea it was requested for, as it does now with the captured id. Whether the fragment should keep a newer selection is a separate question, and it depends on how updateIdeaWithColours uses that field, which would need checking first. The gain here is that the selected idea is at least whole, with an id and a name that belong together.

A test should construct the callback against a fragment holding 7, "Kitchen" and "c-12", change the fragment to 9, "Hallway" and "c-40", and then deliver a reply with one asset. It should pin the idea's id and name, the record's MyIdeaNameId and the colour argument to the first set of values. A second case that leaves the fragment untouched should confirm the same results, along with the name, ref, type, asset id and dates copied from the asset.

@@ -4,7 +4,9 @@
  * returns early if the response, the colour uid, the collection id or the asset list is missing or
  * empty. Otherwise it builds the selected MyIdeaName and a MyIdeaColors record from the first
  * asset, stores the idea in the fragment and hands both to
- * ColourDetailFragment.updateIdeaWithColours.
+ * ColourDetailFragment.updateIdeaWithColours. The idea id, idea name and colour id are the ones
+ * that were current when the callback was created, so a reply that arrives after the fragment has
+ * moved on is still saved against the idea and colour it was requested for.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -49,10 +51,6 @@
         }
 
         ColourDetailFragment fragment = this.fragment;
-        int ideaId = this.ideaId;
-        String colourId = fragment.colourId;
-        String collectionId1 = collectionId;
-        String colorUid1 = colorUid;
         List<Assets> assets = assetResponse.getAssetsList();
         if (fragment.colourViewModel == null || assets == null || assets.isEmpty()
                 ) {
@@ -61,45 +59,59 @@
         // Only the first asset in the response is used, both for tracking and for the saved colour
         // record.
         String refUid = assets.get(0).getRef();
-        MyIdeaName ideaName2 = new MyIdeaName();
-        ideaName2.setIdeaId(ideaId);
-        ideaName2.setIdeaName(fragment.ideaName);
-        // The colour uid captured at construction becomes the idea's space id, and the same value
-        // becomes the colour record's space id below.
-        ideaName2.setSpaceId(colorUid1);
-        fragment.selectedIdea = ideaName2;
+        MyIdeaName idea = buildIdea();
+        fragment.selectedIdea = idea;
         UiUtils.trackProjectAssetAdd(assets.get(0).getAssetId(),
                 refUid, false);
 
-        MyIdeaColors myIdeaColor2 = new MyIdeaColors();
-        // The record links to the fragment's own ideaId field, while the idea above uses the
-        // ideaId captured in this callback.
-        myIdeaColor2.setMyIdeaNameId(fragment.ideaId);
-        myIdeaColor2.setSpaceId(colorUid1);
-        myIdeaColor2.setCollectionId(collectionId1);
-        myIdeaColor2.setName(assets.get(0).getName());
-        myIdeaColor2.setRef_uid(assets.get(0).getRef());
-        myIdeaColor2.setType(assets.get(0).getType());
-        myIdeaColor2.setAssetId(assets.get(0).getAssetId());
-        myIdeaColor2.setCreatedAssetDate(assets.get(0).getCreatedAssetDate());
-        myIdeaColor2.setModifiedAssetDate(assets.get(0).getModifiedAssetDate());
-        myIdeaColor2.setTimeStamp(androidx.appcompat.Timestamps.now());
+        // The colour id captured from the fragment, not colorUid, goes in as the colour argument,
+        // and collectionId is whatever the creator passed.
+        fragment.updateIdeaWithColours(idea, requestedColourId, collectionId,
+                buildColourRecord(assets.get(0)));
+    }
 
-        // The fragment's colourId, not colorUid, goes in as the colour argument, and collectionId1
-        // is whatever the creator passed as collectionId.
-        fragment.updateIdeaWithColours(fragment.selectedIdea, colourId, collectionId1, myIdeaColor2);
+    // Builds the idea from the values captured at construction only, never from the fragment.
+    private MyIdeaName buildIdea() {
+        MyIdeaName idea = new MyIdeaName();
+        idea.setIdeaId(ideaId);
+        idea.setIdeaName(requestedIdeaName);
+        // The colour uid becomes the idea's space id, and the same value becomes the colour
+        // record's space id in buildColourRecord.
+        idea.setSpaceId(colorUid);
+        return idea;
+    }
 
+    // Builds the colour record for the given asset, linked to the same idea as buildIdea.
+    private MyIdeaColors buildColourRecord(Assets asset) {
+        MyIdeaColors colour = new MyIdeaColors();
+        colour.setMyIdeaNameId(ideaId);
+        colour.setSpaceId(colorUid);
+        colour.setCollectionId(collectionId);
+        colour.setName(asset.getName());
+        colour.setRef_uid(asset.getRef());
+        colour.setType(asset.getType());
+        colour.setAssetId(asset.getAssetId());
+        colour.setCreatedAssetDate(asset.getCreatedAssetDate());
+        colour.setModifiedAssetDate(asset.getModifiedAssetDate());
+        colour.setTimeStamp(androidx.appcompat.Timestamps.now());
+        return colour;
+    }
 
-    }
     public final ColourDetailFragment fragment;
     public final String colorUid;
     public final String collectionId;
     public final int ideaId;
+    // The fragment's idea name and colour id at construction; the fragment may show another idea
+    // or colour by the time the reply arrives.
+    private final String requestedIdeaName;
+    private final String requestedColourId;
 
     public AssetResponseCallback(ColourDetailFragment fragment, String colUid, String collectionId, int ideaId) {
         this.fragment = fragment;
         this.colorUid = colUid;
         this.collectionId = collectionId;
         this.ideaId = ideaId;
+        this.requestedIdeaName = fragment.ideaName;
+        this.requestedColourId = fragment.colourId;
     }
 }
